Callers that receive a print job name as text, from settings or a request, have no direct way to check it. Today they scan ALL_PRINT_JOB by hand, or they compare with startsWith or contains. The class's own comments warn that those tests match several constants where an exact match matches one. Runtime-built text is also not == to the constant.

Add exact-name lookups to the class: whether a text is a print job, its position in ALL_PRINT_JOB, and the constant object itself. Unknown text, near-spellings and null should be rejected cleanly.

The class is a plain list of string constants. Each value spells its own identifier, and all of them are gathered by hand into the public ALL_PRINT_JOB array. There is no behaviour at all beyond that. Anyone holding a name as text and wanting to know whether it is a print job has to do the work themselves, and the obvious way is Arrays.asList(FixPrintJob.ALL_PRINT_JOB).contains(text). That is a linear scan that builds a list view every time, and every caller repeats it.

The comments around the constants explain why doing it loosely goes wrong. APPOINTMENT is a prefix of APPOINTMENT_LIST and APPOINTMENT_XRAY. OPD_CARD is the tail of three other values and the head of two more. RESULT_LAB sits inside SUMMARIZE_RESULT_LAB and RESULT_LAB_FORM. A caller who reaches for startsWith or contains to be forgiving gets the wrong constant, or several at once. The class itself stresses that only exact comparison tells these apart, yet it offers nothing that performs one.

There is a second, quieter trap. The comment on MC_FOR_SICK_LEAVE notes that text built at runtime is a separate object, so == against the constant is false even when equals is true. Code in this kind of program often switches on print job names, or compares them with == because they "are constants". A name read from a file or built with a StringBuilder silently fails that comparison. A lookup that hands back the field's own interned object removes the trap, because the caller can canonicalise once and compare freely afterwards.

The third gap is position. The comments on DRAWING_PHYSICIAL_EXAM and SUMMARY_LABOR spend some effort on how array order differs from declaration order. DRAWING_PHYSICIAL_EXAM is declared at index 58 but placed at index 121, and everything after it is shifted down one. Callers that care about the array position, for ordering a menu or storing a slot, have to find it with another scan.

So I want three small static methods at the end of the class, each with exact semantics. isPrintJob says whether the text equals one of the print jobs. indexOfPrintJob gives its position in ALL_PRINT_JOB, or -1. toPrintJob gives back the constant object itself, or null. All three rest on one private map from name to index, built once in a static block.

Where the map comes from matters. ALL_PRINT_JOB is public, final only as a reference, and its elements can be overwritten by anyone. If the lookup read the live array, a careless store into it would change what isPrintJob reports. So I take a private clone of the array when the class initializes, index that, and have toPrintJob return entries of the clone. The clone is declared textually after ALL_PRINT_JOB, and the static block after both. Java runs static initializers in textual order, so the array is already filled when it is copied and the copy is filled when it is indexed. The entries are the same interned String objects as the fields, because the array's initializer uses compile-time constants, so the clone holds those very objects too.

I considered building the map straight from the fields by reflection, so a newly declared constant could never be forgotten. That would change what "a print job" means relative to ALL_PRINT_JOB, which callers already treat as the authoritative list. The test code checks membership through ALL_PRINT_JOB. The lookup should agree with the array, including its order, not with the declarations. The ALL_PRINT_JOB comment already says a new constant is absent until listed by hand. I extend that to say the lookups follow the array too.

I also considered a case-insensitive or trimming lookup. Those are exactly the kind of forgiving matches the comments warn against. The values are identifiers, and any stored or transmitted name must match to the character. XRAT_PATIENT_ALLOW is the sharp example: its comment insists that compared text must use that same spelling. A lookup that quietly accepted "XRAY_PATIENT_ALLOW" or " xrat_patient_allow" would blur that. So matching stays exact, and the javadoc says so with examples.

Null needs a decision. HashMap.get(null) would simply return null, but I guard it explicitly so the intent is readable. isPrintJob(null) is false, indexOfPrintJob(null) is -1, and toPrintJob(null) is null. None of them throws. That mirrors what Arrays.asList(...).contains(null) gives today, which is false.

Some worked examples follow. Today, checking "OPD_CARD" means scanning the list view and finding it at index 1. After the change, indexOfPrintJob("OPD_CARD") is 1, isPrintJob is true, and toPrintJob returns the OPD_CARD field's object. For "DRAWING_PHYSICIAL_EXAM", the declaration position would suggest 58, but indexOfPrintJob returns 121, its array position. I add a sentence to that constant's comment so readers know which index the method reports. For "OPD_CARD_EXT", or for "XRAY_PATIENT_ALLOW" with the corrected spelling, indexOfPrintJob is -1, isPrintJob is false and toPrintJob is null. Any startsWith-based check would have accepted the first of those.

The identity point gets an example of its own. new StringBuilder("MC_").append("FOR_SICK_LEAVE").toString() is not == MC_FOR_SICK_LEAVE, as the comment says. toPrintJob of that same text returns the field's object, so toPrintJob(built) == MC_FOR_SICK_LEAVE is true. I extend the MC_FOR_SICK_LEAVE comment with that sentence, since it is where the problem is described.

The file header currently says the class holds nothing but static finals, so its only shared state is the values and the array. That stops being true once there is a private copy and an index. I rewrite it to name both, to say they are built once at class initialization and never changed after, and to note that the lookups rely on each text equalling at most one constant. The header's point about inlining stays as it is. The new methods are not constants, so callers reach them through the class, while the constants remain inlined. The map needs java.util.HashMap and java.util.Map, so those imports go after the package line. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets.

Nothing existing changes. No constant's value or name moves, ALL_PRINT_JOB keeps its 122 entries in the same order, and the test lines that check membership via Arrays.asList keep working. A test should pin down several things. indexOfPrintJob of every ALL_PRINT_JOB entry equals its array index, including 121 for DRAWING_PHYSICIAL_EXAM and 58 for SUMMARY_LABOR. toPrintJob returns the same object as the field for runtime-built text. Prefixes, suffixes, different case, the XRAY spelling of XRAT_PATIENT_ALLOW, and null are all rejected. Finally, storing into ALL_PRINT_JOB after class load does not change what the lookups report.

@@ -1,12 +1,17 @@
 /*
  * Defines 122 string constants whose values each spell their own identifier exactly, and gathers
  * all of them into ALL_PRINT_JOB. No two identifiers match, so no two values match, and any given
- * text equals at most one constant. The class holds nothing but static finals, so its only shared
- * state is these values and the array. Being compile-time constants, the strings are inlined into
- * each class that reads them, so a changed value reaches a reader only once that reader is
- * recompiled.
+ * text equals at most one constant, which the lookup methods at the end of the class rely on to
+ * resolve a text to its constant and its index. The class holds nothing but static finals: these
+ * values, the array, and a private copy of the array with an index over it, both built once when
+ * the class initializes and never changed after. Being compile-time constants, the strings are
+ * inlined into each class that reads them, so a changed value reaches a reader only once that
+ * reader is recompiled.
  */
 package com.dallevik.utility.fix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FixPrintJob {
 
@@ -106,7 +111,8 @@
      * As compile-time constants these strings are interned, so == against a literal of the same
      * text holds, but text built at runtime is a separate object: new
      * StringBuilder("MC_").append("FOR_SICK_LEAVE").toString() == MC_FOR_SICK_LEAVE is false,
-     * while equals is true.
+     * while equals is true. Passing such text through toPrintJob gives back this field's own
+     * object, for which == holds again.
      */
     public static final String MC_FOR_SICK_LEAVE = "MC_FOR_SICK_LEAVE";
     public static final String MC_OPD_FOR_REQUEST = "MC_OPD_FOR_REQUEST";
@@ -118,7 +124,8 @@
     /**
      * Declared as the 59th constant (index 58) but placed last in ALL_PRINT_JOB, at index 121, so
      * reading that array by position finds it after HEALTH_CHECKUP, not between REPORT_CHECKUP and
-     * SUMMARY_LABOR.
+     * SUMMARY_LABOR. indexOfPrintJob reports that array position, 121, not the declaration
+     * position.
      */
     public static final String DRAWING_PHYSICIAL_EXAM = "DRAWING_PHYSICIAL_EXAM";
     /**
@@ -207,7 +214,9 @@
      * listed by hand, not built from the fields, so a newly declared constant is absent from it
      * until added here. Every entry is a compile-time constant inlined at this point, so none can
      * be null whatever the static initialization order, and each is the same interned String as
-     * its field.
+     * its field. The lookup methods below work from a copy of this array taken when the class
+     * initializes, so a constant missing here is unknown to them as well, and storing into this
+     * array afterwards does not change what they report.
      */
     public static final String[] ALL_PRINT_JOB = {
         PATIENT_CARD,
@@ -333,4 +342,63 @@
         HEALTH_CHECKUP,
         DRAWING_PHYSICIAL_EXAM
     };
+
+    /**
+     * Private copy of ALL_PRINT_JOB taken when the class initializes. Declared after the array so
+     * the array is already filled when it is copied; the entries are the same String objects as
+     * the fields.
+     */
+    private static final String[] PRINT_JOBS = ALL_PRINT_JOB.clone();
+
+    /**
+     * Maps the text of each entry in PRINT_JOBS to its index there, which is also its index in
+     * ALL_PRINT_JOB as listed above.
+     */
+    private static final Map<String, Integer> PRINT_JOB_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < PRINT_JOBS.length; i++) {
+            PRINT_JOB_INDEX.put(PRINT_JOBS[i], Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the print jobs in ALL_PRINT_JOB. Only equal
+     * text counts: "OPD_CARD_EXTEND" is a print job, but "OPD_CARD_EXT", " OPD_CARD", "opd_card"
+     * and "XRAY_PATIENT_ALLOW" are not.
+     *
+     * @param name the text to test, may be null
+     * @return true if the text equals one of the print jobs, false otherwise or for null
+     */
+    public static boolean isPrintJob(String name) {
+        return indexOfPrintJob(name) >= 0;
+    }
+
+    /**
+     * Returns the position in ALL_PRINT_JOB of the print job whose text equals the given text, so
+     * "PATIENT_CARD" gives 0, "SUMMARY_LABOR" gives 58 and "DRAWING_PHYSICIAL_EXAM" gives 121.
+     *
+     * @param name the text to look up, may be null
+     * @return the index of the matching print job, or -1 if there is none or the text is null
+     */
+    public static int indexOfPrintJob(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = PRINT_JOB_INDEX.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the print job constant whose text equals the given text. The result is the same
+     * String object as the field, so it can be compared with == against the constants even when
+     * the argument was built at runtime. Matching is exact, as for isPrintJob.
+     *
+     * @param name the text to look up, may be null
+     * @return the matching constant, or null if there is none or the text is null
+     */
+    public static String toPrintJob(String name) {
+        int index = indexOfPrintJob(name);
+        return index < 0 ? null : PRINT_JOBS[index];
+    }
 }
